The update prompt is covered by a single test that runs an optional release, a forced release and the current version one after another, so an early failure hides the rest and each step leans on settings left by the one before. It also leaves gaps: nobody taps cancel on an optional prompt, nobody checks that confirming a forced prompt opens the download, and no release older than the current one is tried. Each situation should be checked on its own, those gaps should be closed, and the server's defaults must still be restored afterwards for the other tests.

The present update test is one long story. It announces version 1.10 with notes and a download location, starts the screen, confirms the prompt, then switches enforcement on, starts a second screen, tries to get rid of that prompt, then announces 1.2 and starts a third screen. One finally block at the end puts the server back. Everything in it is sound, but three separate behaviours share one name and one fate.

The first cost is in what a failure tells me. If the notes assertion on the optional prompt fails, the forced prompt and the current version are never looked at. The second cost is hidden coupling: the forced step sets only enforcement, and gets its version, notes and download location from whatever the optional step left on the server. Reordering or removing a step would quietly change what the next one means.

The gaps matter more than the layout. The forced step clicks confirm and then asserts only that the prompt is still showing. If that click did nothing at all, the assertion would hold just as well. A user who cannot dismiss the prompt and cannot reach the download either would be stuck, and the present lines would not notice. Only the optional prompt has its VIEW intent examined.

Cancel is the other untested way out. The forced step asserts that the cancel button is not shown, but nothing asserts the opposite for an optional release. A layout that never showed the button would satisfy the present lines. Nothing taps it either, so putting an update off, which is the whole point of an optional release, goes unexercised.

The versions tried through the screen are thin too. They are 1.10, which must raise the prompt, and 1.2, which must not. Suppose the screen offered anything that merely differs from the installed version, which the comment about the same version suggests is 1.2. Then 1.10 differs and prompts, 1.2 is equal and does not, and the present test passes. With 1.1 announced, that screen would still prompt and keep needUpdate true, so the new wait for the flag to turn false would never be satisfied. With a correct comparison 1.1 gives false and no prompt.

I want one scoped way of announcing a release that takes the version and whether it is forced, runs the checks, and restores the defaults in a finally block. withRelease does this. It keeps the restoring code in one place while letting every situation be its own test. Copying the try and finally into each test would also work, but four copies of four restoring calls is an easy place to forget one, and a forgotten enforcement value would leak into unrelated tests.

A teardown method run after every test is another option. I prefer the scoped helper because only the update tests change these values, and because one test has to announce several releases in turn, returning to the defaults between them. A teardown would leave that test setting each value by hand again.

The helper deliberately does not call resetAppConfig. The test that walks through several versions relies on needUpdate staying true from a newer release until the next screen has received its answer. If the helper reset the configuration, the flag would probably already be false, and the wait for it would return before the request had come back. Each test therefore resets the configuration once, at its start, as the present one does.

That is also why the versions go in pairs. For 1.2.1 then 1.2, 1.10 then 1.2.0, and 2 then 1.1, the first release must raise the prompt and set the flag, and the second must clear it and show nothing. The pairs cover a longer version, a numeric comparison that a text comparison gets wrong, a trailing zero that counts for nothing, and a release that is actually older. The assertions carry the version as their message, so a failure names the pair member at fault.

Waiting for a prompt and then fetching it is written out twice today with different variable names, and the new tests need it more often. I give it a small extension, waitTip, beside waitToast. It waits on the same condition and returns the prompt, so the tests read as situations and not as polling.

For cancel, I assert that the button is shown, tap it, and wait for the prompt to go away. I wait instead of asserting at once, because I do not want this check to depend on how quickly the dismissal finishes. Afterwards nothing may have been started and the login screen must not be finishing. That cancel simply dismisses is my reading of an optional update; it is probably what the click listener does, and it should be confirmed when this runs.

For the forced prompt I keep the back key, the touch at (1, 1), the confirm click and the check that it is still showing. After them I read the next started activity and expect a VIEW intent whose data ends in the package file name. The exact location stays pinned by the optional test, so the forced one only has to show that the click leads to the download. If the click did nothing, there would be no intent to read and the test would fail. I also check its notes and the flag, since a forced prompt with no text would be a poor thing to be stuck behind.

The comparison test deserves the matching pairs, since the screen rests on it. Today it asserts that 1.10 does not upgrade to 1.9, but never that 1.9 does upgrade to 1.10. It asserts that 1.2 upgrades to 1.2.1, but not that 1.2.1 stays put when 1.2 is announced. The new lines give true for 1.9 against 1.10 and false for 1.2.1 against 1.2, for 2 against 1.9.9, for 1.2.0 against 1.2 and for two equal versions. All of these follow from the rule stated in that test's own comment.

The comment at the top also has to move with this. It says tests that change the server restore it in their own finally blocks, and that now happens inside withRelease. System properties are still restored by the test that sets them, so the wording separates the two. I leave one question alone: what a forced flag on a release that is not newer should do. Nothing here settles it, and I would rather not pin a guess.

@@ -3,8 +3,9 @@
  * clipboard, the version comparison, phone login, the email screen, UnFlowLiveData delivery and
  * the update prompt. Popups are found by walking the decor view tree, and links are checked by
  * invoking their ClickableSpans directly. Most tests talk to the shared test server and wait on
- * toasts or flags that background calls set. Tests that change the server or system properties put
- * them back in finally blocks, because the other tests rely on the defaults.
+ * toasts or flags that background calls set. Tests that change system properties put them back in
+ * finally blocks, and withRelease does the same for the release that the server announces, because
+ * the other tests rely on the defaults.
  */
 package com.lorrotix.ai.login
 
@@ -86,6 +87,12 @@
 
     private fun waitToast(text: String) = waitUntil { lastToast() == text }
 
+    /** Waits until the screen shows the update prompt, and returns it. */
+    private fun Activity.waitTip(): TipPopup {
+        waitUntil { popup<TipPopup>() != null }
+        return popup<TipPopup>()!!
+    }
+
     @Test
     fun agreementPopupAgreeKeepsItAwayDeclineExits() {
         resetAppConfig()
@@ -176,6 +183,13 @@
         assertFalse(VersionUtils.checkNeedUpgrade("1.10", "1.9"))
         assertFalse(VersionUtils.checkNeedUpgrade("1.2", "1.2.0"))
         assertFalse(VersionUtils.checkNeedUpgrade("1.2", ""))
+        // The other way round each answer flips, except between equal versions, which never ask
+        // for an upgrade in either direction.
+        assertFalse(VersionUtils.checkNeedUpgrade("1.2.1", "1.2"))
+        assertFalse(VersionUtils.checkNeedUpgrade("2", "1.9.9"))
+        assertTrue(VersionUtils.checkNeedUpgrade("1.9", "1.10"))
+        assertFalse(VersionUtils.checkNeedUpgrade("1.2.0", "1.2"))
+        assertFalse(VersionUtils.checkNeedUpgrade("1.2", "1.2"))
     }
 
     @Test
@@ -263,17 +277,34 @@
         assertEquals(listOf(1, 2, 20), got)
     }
 
-    @Test
-    fun updateCheckShowsTheNotesAndOpensTheDownload() {
-        resetAppConfig()
+    /**
+     * Runs the check while the server announces a release of the given version, a forced one when
+     * enforce is 1. AppConfig is left alone, so that needUpdate carries over from one release to
+     * the next within a test.
+     */
+    private fun withRelease(version: String, enforce: Int = 0, check: () -> Unit) {
         try {
-            // 1.10 is newer than 1.2 under the numeric comparison, so the check reports an update.
-            server.setNewVersion("1.10")
+            server.setNewVersion(version)
+            server.setEnforce(enforce)
             server.setContent("Faster answers")
             server.setDownloadUrl("http://dl.example/app.apk")
+            check()
+        } finally {
+            // Restores the server's defaults so other tests see no update.
+            server.setNewVersion("1.2")
+            server.setEnforce(0)
+            server.setContent(null)
+            server.setDownloadUrl(null)
+        }
+    }
+
+    @Test
+    fun updateCheckShowsTheNotesAndOpensTheDownload() {
+        resetAppConfig()
+        // 1.10 is newer than 1.2 under the numeric comparison, so the check reports an update.
+        withRelease("1.10") {
             val login = start()
-            waitUntil { login.popup<TipPopup>() != null }
-            val tip = login.popup<TipPopup>()!!
+            val tip = login.waitTip()
             assertTrue(AppConfig.needUpdate)
             assertEquals("Faster answers", tip.mDataBind.tvContent.text.toString())
             tip.mDataBind.tvConfirm.performClick()
@@ -282,11 +313,32 @@
             assertEquals("http://dl.example/app.apk", view.dataString)
             // Confirming opens the download URL in a VIEW intent and dismisses the tip.
             assertNull(login.popup<TipPopup>())
-
-            server.setEnforce(1)
+        }
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        resetAppConfig()
+        withRelease("1.10") {
+            val login = start()
+            val tip = login.waitTip()
+            assertTrue(tip.mDataBind.tvCancel.isShown)
+            tip.mDataBind.tvCancel.performClick()
+            waitUntil { login.popup<TipPopup>() == null }
+            // Cancelling opens no download and leaves the login screen in place.
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertFalse(login.isFinishing)
+        }
+    }
+
+    @Test
+    fun forcedUpdateStaysShownAndOpensTheDownload() {
+        resetAppConfig()
+        withRelease("1.10", enforce = 1) {
             val forced = start()
-            waitUntil { forced.popup<TipPopup>() != null }
-            val must = forced.popup<TipPopup>()!!
+            val must = forced.waitTip()
+            assertTrue(AppConfig.needUpdate)
+            assertEquals("Faster answers", must.mDataBind.tvContent.text.toString())
             // A forced update hides the cancel button.
             assertFalse(must.mDataBind.tvCancel.isShown)
             shadowOf(Looper.getMainLooper()).idle() // the back key reaches the popup after a layout pass
@@ -295,18 +347,29 @@
             must.mDataBind.tvConfirm.performClick()
             // The back key, a touch at (1, 1) and confirm all leave the forced tip showing.
             assertTrue(must.isShow)
-
-            server.setNewVersion("1.2")
-            val current = start()
-            // With the same version, needUpdate turns false and no tip appears.
-            waitUntil { !AppConfig.needUpdate }
-            assertNull(current.popup<TipPopup>())
-        } finally {
-            // Restores the server's defaults so other tests see no update.
-            server.setNewVersion("1.2")
-            server.setEnforce(0)
-            server.setContent(null)
-            server.setDownloadUrl(null)
+            // Confirm is the only way on, so it must lead to the download here too.
+            val view = shadowOf(forced).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertTrue(view.dataString!!.endsWith("/app.apk"))
+        }
+    }
+
+    @Test
+    fun onlyNewerReleasesAreOffered() {
+        resetAppConfig()
+        // In each pair the first release is newer than 1.2 and the second is not. The first one
+        // turns needUpdate true, so that waiting for false really waits for the second answer.
+        for ((newer, other) in listOf("1.2.1" to "1.2", "1.10" to "1.2.0", "2" to "1.1")) {
+            withRelease(newer) {
+                start().waitTip()
+                assertTrue(newer, AppConfig.needUpdate)
+            }
+            withRelease(other) {
+                val current = start()
+                // With the same or an older version, needUpdate turns false and no tip appears.
+                waitUntil { !AppConfig.needUpdate }
+                assertNull(other, current.popup<TipPopup>())
+            }
         }
     }
 }
